Screens that show an interstitial before moving on, for example before opening the next screen, have no way to know when the user is done with the ad. The ad-showing call gives no sign of whether an ad actually appeared, and nothing tells the caller when it is closed. Callers should be able to pass an optional action that runs after the shown interstitial is closed. When no ad is shown at all, the action should run right away, so navigation never stalls. The existing call without an action must behave exactly as it does now.

Today showinter bumps adCount, checks connectivity, reads the stored order from SharedPref and calls either showInterstitialAdmob or showInterstitialFacebook based on the enabled and failed flags. It then flips the stored order. Both show helpers are void and quietly do nothing when their ad object is null or not loaded yet. The close side lives only in the load listeners. AdMob's onAdClosed and Facebook's onInterstitialDismissed both call loadInterstitialAd to start the next load, and apart from logging they do nothing else.

That leaves callers with no hook. A caller that wants "show an ad, then continue" cannot tell whether an ad went on screen, and cannot be told when it goes away. The skip cases are common. The network may be down. The preferred network may be marked failed while the other is disabled. Most often the chosen network's ad simply is not loaded yet, and the code's own comment says that case is not retried on the other network. In all of these, nothing appears and the caller has no signal.

I want an overload, showinter(Context, Runnable). The runnable is the caller's continuation. It runs after the ad that was shown gets closed. If no ad was shown in that call, it runs immediately, before the method returns. The old showinter(Context) becomes a one-line delegate that passes null. The test code keeps calling it unchanged and keeps seeing the same selection, the same order flip, the same adCount increment and the same ad objects.

To know whether something was shown, the two show helpers return a boolean instead of void. That boolean is true only when they reach interstitialAd.show() or minterstitialAd.show(). They are package-private and only ever called as statements, so the return type change breaks nothing. Inside showinter, a local shown starts false. Each of the four calls to a show helper assigns its result to shown. After the connectivity and count checks, a single test of !shown decides whether the callback is due now.

The callback needs somewhere to wait while the ad is on screen, because the close events arrive later in listener objects built by InterstitialAdmob and InterstitialFacebook. I keep it in a private static Runnable, onInterstitialFinished, next to the other static interstitial state. showinter stores the callback there before any show call, so the close handler finds it even if the SDK closes quickly. A small helper, finishInterstitial, reads the field, clears it, and only then runs the runnable. Clearing first matters. A continuation that itself calls showinter, say on the next screen, gets a clean slot instead of having its new callback wiped after it runs. This helper serves both paths: the "nothing shown" path at the end of showinter and the two close handlers.

In AdMob's onAdClosed and Facebook's onInterstitialDismissed, I keep the existing loadInterstitialAd(context) call first and then call finishInterstitial. The reload still starts exactly as before, and the caller's continuation, which may open a new screen, runs after the next load is already under way. Their comments about reloading every enabled network stay true.

I thought about a listener interface with separate "shown", "closed" and "skipped" methods. The callers' need is really just "continue when the ad is out of the way", and the file already works with plain anonymous listeners, so a Runnable keeps it minimal. I also thought about leaving the skip case to the caller by only returning the boolean from showinter. That would force every caller to duplicate the continuation in two places: once for the skip case and once in some close hook they still could not reach. So the boolean stays internal.

Take an example with both networks enabled, neither marked failed, the stored order 0 and the AdMob ad loaded. Today showinter shows AdMob, stores 1 and returns, and the caller learns nothing. With the new call, shown becomes true and the runnable waits in onInterstitialFinished. The order is still stored as 1. When the user closes the ad, onAdClosed reloads both networks and then runs the runnable exactly once. Now take the same setup with the AdMob ad not loaded yet. Today nothing is shown, the order still flips to 1, and the caller has no signal. With the new call, showInterstitialAdmob returns false, the order still flips to 1, and the runnable runs before showinter returns. With the device offline, adCount still goes up, nothing is shown, and the runnable again runs at once.

There are edge cases. A null callback is allowed and finishInterstitial simply skips it, which is also what makes the old overload a pure delegate. A later showinter call replaces any callback still pending. That includes the old overload, which stores null. In practice a new call while an ad covers the screen should not happen. If a show() call reaches the SDK but the ad then fails to display, no close event arrives, and the callback waits until the next showinter replaces it. I accept that rather than guessing at display-error callbacks that neither listener currently handles. Callers should also know the immediate path is synchronous, so their runnable may run before showinter returns.

The file's header comment gets a sentence about the optional callback. The new field gets a short doc comment saying when it is set, run and replaced. The existing comment inside showinter about unloaded ads and the order flipping is still accurate, so it stays. No stored preference or order logic changes: the same SharedPref key is read and written in the same branches.

A test should pin down a few things. After loadInterstitialAd has loaded both ads, showinter with a counting runnable must not run it until the ad's close or dismiss callback fires, and must run it exactly once then. With both ad fields set to null, as the test code already does, showinter with a runnable must run it before returning. The old single-argument showinter must keep the assertions it has today about which ad was consumed and about isinteradmobfailed.

@@ -5,7 +5,8 @@
  * successive calls alternate networks. Static per-format failure flags let each network's error
  * callback hand off to the other network, and they stop the handoff once both have failed.
  * Interstitials must be loaded through loadInterstitialAd before showinter can display them, and
- * closing one starts the next load.
+ * closing one starts the next load. A caller may pass a Runnable to showinter that runs once the
+ * shown interstitial is closed, or at once when no interstitial is shown.
  */
 package com.calvitec.preference.android.util;
 
@@ -82,6 +83,12 @@
      */
     static SharedPref sharedPref;
 
+    /**
+     * Callback handed to the latest showinter call. It waits here while an interstitial is on
+     * screen and is run and cleared when that ad is closed; a newer showinter call replaces it.
+     */
+    private static Runnable onInterstitialFinished;
+
     // check internet connection
     public static boolean isNetworkStatusAvialable(Context applicationContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -335,10 +342,23 @@
     }
 
     public static void showinter(Context context) {
+        showinter(context, null);
+    }
+
+    /**
+     * Same as showinter(Context), and also runs onFinished once the user is done with the
+     * interstitial: after the shown ad is closed, or right away, before this method returns, when
+     * no ad is shown because of the network check, the flags or an ad that is not loaded yet.
+     * onFinished may be null.
+     */
+    public static void showinter(Context context, Runnable onFinished) {
         // Interstitial order lives in SharedPref's "showinter" key, not in a separate preferences
         // file as it does for banners and native ads.
         sharedPref = new SharedPref(context);
         adCount = adCount + 1;
+        // Stored before any show call so the close handler finds it.
+        onInterstitialFinished = onFinished;
+        boolean shown = false;
         if (Method.isNetworkStatusAvialable(context)) {
             if (adCount % 1 == 0) {
                 int getcurrentadsint = sharedPref.getInterads();
@@ -348,33 +368,52 @@
                 // enabled and AdMob marked failed, stored 0 shows Facebook and stores 1.
                 if (getcurrentadsint == 0) {
                     if (Constant.is_admob_enabled && !isinteradmobfailed) {
-                        showInterstitialAdmob();
+                        shown = showInterstitialAdmob();
                     } else if (Constant.is_fb_enabled && !isInterfbfailed) {
-                        showInterstitialFacebook();
+                        shown = showInterstitialFacebook();
                     }
                     sharedPref.setInterads(1);
                 } else if (getcurrentadsint == 1) {
                     if (Constant.is_fb_enabled && !isInterfbfailed) {
-                        showInterstitialFacebook();
+                        shown = showInterstitialFacebook();
                     } else if (Constant.is_admob_enabled && !isinteradmobfailed) {
-                        showInterstitialAdmob();
+                        shown = showInterstitialAdmob();
                     }
                     sharedPref.setInterads(0);
                 }
             }
         }
-    }
-
-    static void showInterstitialAdmob() {
+        // No ad went on screen, so no close event will come; the caller continues now.
+        if (!shown) {
+            finishInterstitial();
+        }
+    }
+
+    // Returns true only when the ad was loaded and show was called.
+    static boolean showInterstitialAdmob() {
         // When loadInterstitialAd never created the ad, or it is not loaded yet, nothing is shown.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
-    }
-
-    static void showInterstitialFacebook() {
+            return true;
+        }
+        return false;
+    }
+
+    static boolean showInterstitialFacebook() {
         if (minterstitialAd != null && minterstitialAd.isAdLoaded()) {
             minterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Runs and clears the pending callback; clearing first lets a callback that calls showinter
+    // again store its own callback without it being wiped.
+    private static void finishInterstitial() {
+        Runnable callback = onInterstitialFinished;
+        onInterstitialFinished = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -421,6 +460,8 @@
                 Log.e("FBAudienceNetwork", "onAdClosed");
                 // Closing restarts loads on every enabled network, not only AdMob.
                 loadInterstitialAd(context);
+                // Then the caller of showinter continues.
+                finishInterstitial();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -440,6 +481,8 @@
                 Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
                 // Dismissal also reloads every enabled network.
                 loadInterstitialAd(context);
+                // Then the caller of showinter continues.
+                finishInterstitial();
             }
 
             @Override
